When a system fault request is given a null, blank or space-padded bike number, nothing records it, so a failed fault lookup is hard to trace back to bad input. Such values should leave a warning in the log, with the stored value unchanged.

setBikeNo is a bare assignment today: whatever arrives goes into the field and nothing is said about it. The field also stays null until that method is called, so after a bad lookup there is no way to tell a bike number that was passed as null from one that was never set. The moment of assignment is where the bad value is still distinguishable, so that is where I want the diagnostic.

I only report and do not reject or trim. Throwing would break callers that get away with such a value now, and trimming would change what the request carries, which the server probably sees. A warning leaves both alone. I use java.util.logging because it needs no new dependency. The logger is a private static constant, so it is not part of any request's state; whatever serialises requests should ignore it, though that is worth checking.

Three cases deserve separate wording, since they point to different mistakes. With null, the present code stores null silently; the new code stores null and warns that it was set to null. With two spaces, it still stores the two spaces but warns about blank text with length=2. With " 1024" it stores all five characters and warns about surrounding whitespace with length=5. A clean "1024" stores the same value and logs nothing, so ordinary use adds no noise. I log the length and not the number itself, which is enough to spot padding.

There are limits. A request whose setter is never called still produces no warning, because nothing runs at that point. String.trim only strips characters up to the ordinary space, so a full-width space goes unnoticed. A test should attach a handler to the logger, check one warning for each of the three bad inputs and none for a clean one, and confirm that getBikeNo returns exactly what was passed every time.

@@ -8,8 +8,11 @@
 import com.cytavel.android.bos.bicycle.model.api.request.BaseApiRequest;
 import com.cytavel.android.bos.bicycle.model.api.response.operating.FaultListResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.logging.Logger;
 
 public class SysFaultRequest extends BaseApiRequest<FaultListResponse> {
+
+    private static final Logger LOGGER = Logger.getLogger(SysFaultRequest.class.getName());
 
     /**
      * Stays null until setBikeNo is called; toString, equals and hashCode all handle a null value
@@ -34,7 +37,22 @@
         return bikeNo;
     }
 
+    /**
+     * Stores the value exactly as given. A null, blank or padded bike number is only reported in
+     * the log, never rejected or trimmed. The log gets the length, not the number itself.
+     */
     public void setBikeNo(String bikeNo) {
+        if (bikeNo == null) {
+            LOGGER.warning("SysFaultRequest bikeNo set to null");
+        } else {
+            int trimmedLength = bikeNo.trim().length();
+            if (trimmedLength == 0) {
+                LOGGER.warning("SysFaultRequest bikeNo set to blank text, length=" + bikeNo.length());
+            } else if (trimmedLength != bikeNo.length()) {
+                LOGGER.warning("SysFaultRequest bikeNo has surrounding whitespace, length="
+                        + bikeNo.length());
+            }
+        }
         this.bikeNo = bikeNo;
     }
 
